The banner controller assumes that only one view ever exists, but preparing a banner a second time breaks that. The earlier view is forgotten without being detached or destroyed, and whatever it still reports is passed on as if it came from the new banner. A view that has been released can do the same. As a result, a stale failure or load can decide the outcome of the wrong ad.

Preparing a new banner should take the earlier one off screen and dispose of it. Only the banner currently held should produce load, failure and click notifications.

The controller has one field for a view, bannerView, and registers itself as the listener on every view it builds, through setListener(this). As long as exactly one view is created and its callbacks all arrive before release, that works. The code never checks either condition. The SDK hands each callback the view it came from, and onLoad, onNoAd and onClick all ignore that argument and go straight to the base controller's notifications.

The first half of the problem is the assignment at the end of pause(). It overwrites bannerView without looking at what was there. If a view was already held, the field was this class's only handle on it, so release() can no longer reach it: it is never detached from its parent and destroy() is never called on it. It also still has this object as its listener, so the abandoned view keeps both a place in the hierarchy, if it was shown, and a line into the controller.

The second half is what that line carries. Say pause() has built view A, a load is under way, and pause() runs again and builds view B. If A then finds nothing, the SDK calls onNoAd("no fill", A). Today that becomes notifyLoadFailed("no fill", "onNoAd"), and the controller reports a failure although B has not answered. When B later calls onLoad(B), onAdLoaded2() runs on top of a failure already reported. With the new lines, A is compared with the field, which holds B, so the failure is dropped and the only outcome reported is B's.

Release has a smaller version of the same fault. After release() the field is null, but a result already on its way from A still lands in onLoad(A), and today that calls onAdLoaded2(). The controller then announces a loaded ad at a moment when getAdViewInfo(), by the class's own description, returns null. Under the new check A is compared with null, the comparison is false, and nothing is announced.

Whether pause() really runs twice on one instance depends on the base controller's flow, which still has to be checked. The factory builds an instance from a Context alone, so nothing at construction ties it to a single setup. pause() is public and nothing around the assignment refuses a second run. The release case does not need a second setup at all, only a late callback, so the check earns its place either way.

For the callbacks I compare by identity: the view passed in must be the one in bannerView. The obvious alternative is to clear the listener on the old view while disposing of it. That relies on the SDK accepting null there and on it reading the listener at the moment of dispatch, not earlier. The identity comparison relies only on the argument the listener interface already supplies, and it covers both the replaced and the released view with one rule. It does assume that the SDK passes the reporting view itself, which is what the parameter is evidently for; a test double that passes null for a live banner would have to pass the view.

A flag set in release() is another option, and it is weaker. It would say that the controller is finished, but not which of two views is speaking, so the A and B case would stay broken. A counter per setup would tell them apart, but the callbacks carry a view and not a number, so I would need a listener object per view to hold it. The field already identifies the current view.

For disposal, release() has the right steps in the right order: detach from the parent, then destroy. I want the same steps when pause() replaces a view, so both go through one private method that takes the new view, or null for release. Calling release() itself from pause() would be shorter, but it is a public lifecycle method that means the caller is done with the ad, and any meaning added to it later would leak into setup.

Order matters inside that method. The field takes its new value first and the old view is taken apart afterwards. If detaching or destroying makes the SDK call back synchronously, the callback then already sees a different current view and is dropped. The present release() nulls the field last, so a callback fired from within destroy() would still look current under an identity check. The one side effect is that code running during the detach sees the field already changed.

The replacement also has to happen only once the new view is fully set up. The existing comment promises that a failed parse never leaves a half-configured view in the field, and the NumberFormatException is swallowed right below. If I disposed of the old view at the start, a bad slot id would cost the caller a working banner and leave nothing in its place. By swapping at the point where the assignment stands now, a failed setup still keeps the earlier view, as it does today.

There is one change a caller can notice beyond the dropped notifications. If the old banner is on screen when a new one is prepared, it now disappears at that moment and does not stay until someone removes its container. I think that is right, since the controller can no longer hand that view out or release it, but a screen that counted on the old banner covering the gap would show empty space for a while. In the ordinary sequence of one setup, one load and one release, the notifications and the detach-then-destroy order are the same as before.

Tests should pin the pairs. After two setups, the first view is detached and destroyed exactly once, and its onLoad, onNoAd and onClick produce nothing, while the second view's calls each get through, with a click still giving both the click and the left-application notification. After release, the same three callbacks from the released view are silent, and a second release does nothing. A setup that fails on its slot id while a view is held should leave that view undisturbed and still able to report.

@@ -1,8 +1,10 @@
 /*
- * Drives a single MyTarget banner view. pause() creates and configures the view, destroy() calls
- * load() on it, and release() detaches and destroys it. The view's listener is this object, so SDK
- * callbacks reach onLoad, onNoAd and onClick, which forward to the base controller's
- * notifications. getAdViewInfo() exposes the view once it exists and returns null otherwise.
+ * Drives one MyTarget banner view at a time. pause() creates and configures the view and disposes
+ * of the one it replaces, destroy() calls load() on it, and release() detaches and destroys it.
+ * The view's listener is this object, so SDK callbacks reach onLoad, onNoAd and onClick. Those
+ * forward to the base controller's notifications only when the callback comes from the view in
+ * bannerView; callbacks from a replaced or released view are dropped. getAdViewInfo() exposes the
+ * view once it exists and returns null otherwise.
  */
 package app.core;
 
@@ -22,6 +24,8 @@
 
 public final class MyTargetBannerAd extends BaseAdController implements ExtendedCallback2, MyTargetView.MyTargetViewListener {
 
+    // The current view, and the only one whose callbacks are forwarded. Within this class it is
+    // changed only through replaceBannerView(), which also disposes of the previous view.
     public MyTargetView bannerView;
     public final Context context;
 
@@ -58,20 +62,28 @@
             myTargetView.setRefreshAd(false);
             myTargetView.setListener(this);
             Unit u = Unit.INSTANCE;
-            // Assigned only after full setup, so a failed parse never leaves a half-configured
-            // view in the field.
-            this.bannerView = myTargetView;
+            // Swapped in only after full setup, so a failed parse never leaves a half-configured
+            // view in the field and never disposes of a view that is already there.
+            replaceBannerView(myTargetView);
         } catch (NumberFormatException e) {
         }
     }
 
     @Override
     public void onLoad(MyTargetView myTargetView) {
+        // A late load from an earlier view says nothing about the current one.
+        if (!isCurrentBannerView(myTargetView)) {
+            return;
+        }
         onAdLoaded2();
     }
 
     @Override
     public void onNoAd(String message, MyTargetView myTargetView) {
+        // An earlier view running out of ads must not fail the load of the current one.
+        if (!isCurrentBannerView(myTargetView)) {
+            return;
+        }
         notifyLoadFailed(message, "onNoAd");
     }
 
@@ -81,6 +93,10 @@
 
     @Override
     public void onClick(MyTargetView myTargetView) {
+        // Clicks are counted for the current view only.
+        if (!isCurrentBannerView(myTargetView)) {
+            return;
+        }
         onAdClicked2();
         // Each click is reported both as a click and as leaving the application.
         onAdLeftApplication2();
@@ -88,17 +104,29 @@
 
     @Override
     public void release() {
-        MyTargetView myTargetView = this.bannerView;
-        if (myTargetView != null) {
+        replaceBannerView(null);
+    }
+
+    /**
+     * Makes newView the current view, or leaves none if it is null, and disposes of the view that
+     * was current before.
+     */
+    private void replaceBannerView(MyTargetView newView) {
+        MyTargetView oldView = this.bannerView;
+        // The field changes first, so a callback fired while the old view is taken apart is
+        // already recognised as stale.
+        this.bannerView = newView;
+        if (oldView != null) {
             // Removed from its parent before it is destroyed, so the view hierarchy no longer
             // holds it.
-            ViewAnimationsKt.detachFromParent(myTargetView);
+            ViewAnimationsKt.detachFromParent(oldView);
+            oldView.destroy();
         }
-        MyTargetView myTargetView2 = this.bannerView;
-        if (myTargetView2 != null) {
-            myTargetView2.destroy();
-        }
-        this.bannerView = null;
+    }
+
+    /** Tells whether an SDK callback comes from the view this controller holds now. */
+    private boolean isCurrentBannerView(MyTargetView myTargetView) {
+        return myTargetView == this.bannerView;
     }
 
     @Override
